Tables whose primary key spans more than one column cannot be exported. Both entry points reject them with an error, even though the per-row guard, the long-text key records and the XML file names are already keyed by a map of key columns. Such tables should export like single-key tables. For these tables, each requested id lists the key values in key-column order, separated by "|", for example "100|zh_CN". An id with the wrong number of values should be rejected. Single-key tables must produce exactly the script and files they produce today.

Today both public entry points refuse a table unless DBUtils.queryPK returns exactly one column. The route-based one checks `pkColNames.size()!=1`. The ExportContext one throws "表%1$s超过1个主键" for more than one key and a separate message for none. Inside genInsertScript the single key is pulled with `mapPKCols.iterator().next()` and handed to DBUtils.buildFieldWhere together with the ids. So a table with a composite key, such as one keyed by FID and FLOCALEID, never reaches the query. The caller that builds a DataScriptBuilder per target gets a KDBizException for it.

Much of the row-level code is already written for several key columns. dictPK is a map from column name to type and raw value. appendPKsWhere loops over it and joins conditions with " and ". The long-text loop turns every dictPK entry into a PKColumn. Only four places really assume one key: the two size checks, the id filter, and GetXmlFileName. GetXmlFileName overwrites strPKValue on each iteration, so only the last key value would survive in the file name.

The id filter is the part that needs a decision. For a single key, ids are plain key values, and buildFieldWhere knows how to turn them into a condition. A composite key needs several values per id, and the ids still arrive as a String[] from the export target. I want the caller-facing shape to stay a String[]. So each id carries the key values in key-column order, separated by "|". The separator is defined as a regex constant because String.split takes a pattern and "|" alone would be alternation. I split with limit -1 so that trailing empty values are counted. Without that, "100|" would shrink to one element instead of failing the count check. The limitation is that a key value containing "|" cannot be addressed. I accept that for now.

For the condition itself I write a new private helper rather than calling buildFieldWhere once per key column. AND-ing per-column IN lists would select cross products. For example, ids 100|zh_CN and 101|en_US would also pull 100/en_US. Each id has to become its own parenthesised AND group, and the groups are joined with " OR ". The column types are not known until the SELECT has run; getInsertFieldSQL reads them from the result metadata. So every value is written as a quoted literal with inner quotes doubled, as appendPKsWhere does for string types. A numeric key compared with '100' probably relies on the database's implicit conversion. The targeted databases are expected to handle that for simple equality. The per-row guard keeps using the real types, because by then dictPK has them.

Edge cases for the helper are as follows. A null or empty ids array yields a blank condition, and getDataSql then omits WHERE and selects every row. Its comment already documents that rule. Whether buildFieldWhere does the same for an empty array on the single-key path still has to be checked, but that path is unchanged. A null id, a blank id, or an id whose split length differs from the key count throws a KDBizException under the new resource key DataScriptBuilder_auto_11. The message names the table, the id and the expected count. A blank id splits into one empty element, so it is always rejected, because there are at least two key columns on this path.

Key order matters now, because the values inside an id are positional. mapPKCols was a HashSet, whose iteration order need not match the order of queryPK. I declare it as a Set backed by LinkedHashSet, which needs a new import. It then iterates in the order queryPK returned, probably the key definition order. The single-key path only reads the first element, so it behaves as before.

The row side also needs a stable order. dictPK is currently a HashMap filled while the column loop walks the result set. I considered reading the key columns up front in key order, but that would read some columns before lower-indexed ones. Some drivers dislike out-of-order reads of streamed columns, and the loop currently reads strictly by increasing index. So I keep the reads where they are. Once per result set, just after getInsertFieldSQL, I find each key's Column in key order, using the same `toUpperCase()` comparison as the loop. Each row then creates a LinkedHashMap pre-filled with those names mapped to null. A put on an existing key keeps its position, so the unchanged put in the column loop fills the entries in key order. Every pre-filled entry is guaranteed a value, because keyColumns is derived from columns with the identical test.

GetXmlFileName then appends every value followed by an underscore, using a StringBuilder. For one key value 100 the result is still "100_", so single-key file names do not change. For 100 and zh_CN it becomes "100_zh_CN_" instead of just "zh_CN_". That also keeps file names from colliding between rows that share the last key value.

The entry checks change as follows. The route-based method keeps throwing when no key exists. It throws with its existing log line and message, "表未定义主键或者>1", which remains true as a disjunction. I change only the condition to `isEmpty()` and rewrite the comment above it, which claimed exactly one key is required. The ExportContext method loses its more-than-one check and keeps the no-key check. Its doc comment must stop saying that both counts are rejected, and should state the "|" format instead. genInsertScript gets an if/else that uses buildFieldWhere for one key and the new helper otherwise. Its comment about "only one key column" is rewritten.

Here is an example with a single key. Take table T_A keyed by FID of type 11 and ids {"100"}. Both before and after, the filter comes from buildFieldWhere. dictPK holds FID → [11, 100], the guard is "IF NOT EXISTS (SELECT 1 FROM T_A WHERE FID = 100) ", and a long-text file ends in "_100_.xml". The output is the same text.

Here is an example with a composite key. Take T_B keyed by FID and FLOCALEID, and ids {"100|zh_CN", "101|en_US"}. Today the ExportContext entry throws "表T_B超过1个主键". With the new lines the SELECT's WHERE becomes "(FID = '100' and FLOCALEID = 'zh_CN') OR (FID = '101' and FLOCALEID = 'en_US')". Assume FID maps to 11 and FLOCALEID to a string type between 0 and 3. The first row's guard is then "IF NOT EXISTS (SELECT 1 FROM T_B WHERE FID = 100 and FLOCALEID = 'zh_CN') ". Any XML file for that row ends in "_100_zh_CN_.xml". An id of "100" alone for T_B is rejected before any query runs.

Duplicate detection via appendSql needs no change. The guard string now includes all key values, so two rows are treated as duplicates only when every key value matches. The break behaviour stays as it is.

Tests should pin four things. First, single-key scripts and file names are byte-identical. Second, a two-column key with two ids selects exactly those two rows, not the cross product, and the guards list the keys in queryPK order. Third, a quote inside a key value is doubled in the filter. Fourth, wrong value counts, blank ids and null ids raise the new error, while an empty ids array exports the whole table.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +72,12 @@
 
     private static final String WHERE = " WHERE ";
 
+    /**
+     * Separates the key values inside one requested id when the primary key spans several
+     * columns, e.g. "100|zh_CN" for a two-column key. Used as a regular expression.
+     */
+    private static final String COMPOSITE_KEY_SEPARATOR_REGEX = "\\|";
+
     // 字符串值中需要转义的字符
     private static final Map<Character, String> ESCAPE_MAP = new HashMap<>();
 
@@ -101,18 +108,21 @@
         }
         Map<String, String> filedMap = new LinkedHashMap<>(16);
         List<String> pkColNames = DBUtils.queryPK(dbRoute.getRouteKey(), strTableName);
-        // Exactly one key column is required because genInsertScript filters by, and guards each
-        // row on, a single key column taken from this set.
-        if(pkColNames.size()!=1){
+        // At least one key column is required because genInsertScript filters by, and guards each
+        // row on, the key columns taken from this set. A single key column is filtered through
+        // DBUtils.buildFieldWhere, several key columns through buildCompositeKeyWhere.
+        if(pkColNames.isEmpty()){
             log.error("Table "+strTableName+": primary key not defined or >1.");
             throw new KDException(
                     ResManager.loadKDString("表未定义主键或者>1，不能生成脚本！", "DataScriptBuilder_auto_1", "ai-gai-plugin",
                             new Object[0]));
         }
 
-        // Key names are uppercased and put first in the ordered map so the key column is selected
-        // even when strFields omits it.
-        HashSet<String> mapPKCols = new HashSet<>(16);
+        // Key names are uppercased and put first in the ordered map so the key columns are
+        // selected even when strFields omits them. The set keeps the order in which
+        // DBUtils.queryPK returns the key columns, which is the order of the values inside a
+        // composite id.
+        Set<String> mapPKCols = new LinkedHashSet<>(16);
         for (String col : pkColNames) {
             String consFields = col.toUpperCase();
             mapPKCols.add(consFields);
@@ -184,7 +194,7 @@
      *
      * @param strTableName 要生成数据的数据库表名
      * @param colFields    要导出数据的字段
-     * @param mapPKCols    主键字段集合（大写字段名）
+     * @param mapPKCols    主键字段集合（大写字段名，按主键顺序）
      * @param ids    指定要导出数据的主键值
 	 * @param prefix  大字段数据文件名前缀
 	 * @return Map对象，包含SQL脚本和大字段数据
@@ -199,11 +209,18 @@
             setCols.add(colStr.toUpperCase());
         }
         String consFields = String.join(", ", setCols.toArray(new String[0]));
-        // The caller has checked that there is only one key column; it drives both the id filter
-        // and the per-row guard.
-        String pkField = mapPKCols.iterator().next();
-
-        final String strSQL = getDataSql(strTableName, consFields, DBUtils.buildFieldWhere(dbRoute.getRouteKey(), strTableName, pkField, ids));
+        // The caller has checked that there is at least one key column. A single key column keeps
+        // the id filter of DBUtils.buildFieldWhere; several key columns are filtered by splitting
+        // each id into one value per key column. The key columns also drive the per-row guard.
+        String strWhere;
+        if (mapPKCols.size() == 1) {
+            String pkField = mapPKCols.iterator().next();
+            strWhere = DBUtils.buildFieldWhere(dbRoute.getRouteKey(), strTableName, pkField, ids);
+        } else {
+            strWhere = buildCompositeKeyWhere(strTableName, mapPKCols, ids);
+        }
+
+        final String strSQL = getDataSql(strTableName, consFields, strWhere);
           return DB.query(dbRoute, strSQL, new SqlParameter[0], new ResultSetHandler<Map<String, Object>>() {
             @Override
             public Map<String, Object> handle(ResultSet rs) throws KDException {
@@ -213,6 +230,17 @@
                     // The INSERT header is built once from metadata and reused for every row;
                     // columns records which result indexes feed each VALUES list.
                     String strSQL = getInsertFieldSQL(strTableName, rs, columns);
+                    // The key columns are looked up once, in key order, so every row's guard,
+                    // PKColumn records and XML file name list the key values in the same order.
+                    List<Column> keyColumns = new ArrayList<>();
+                    for (String pkCol : mapPKCols) {
+                        for (Column col : columns) {
+                            if (pkCol.equals(col.getName().toUpperCase())) {
+                                keyColumns.add(col);
+                                break;
+                            }
+                        }
+                    }
                     StringBuilder sbScript = new StringBuilder();
                     // Remembers each emitted guard statement so that a key value seen twice can be
                     // detected.
@@ -220,9 +248,14 @@
                     while (rs.next()) {
                         StringBuilder valuesSQL = new StringBuilder();
                         valuesSQL.append("VALUES (");
-                        // Collects the current row's key column type and raw value for the guard,
-                        // the long text records and the XML file name.
-                        Map<String, Object[]> dictPK = new HashMap<>();
+                        // Collects the current row's key column types and raw values for the guard,
+                        // the long text records and the XML file name. The entries are created
+                        // here in key order and filled as the column loop reaches each key column,
+                        // so the columns are still read in result-set order.
+                        Map<String, Object[]> dictPK = new LinkedHashMap<>();
+                        for (Column keyCol : keyColumns) {
+                            dictPK.put(keyCol.getName(), null);
+                        }
 
                         Map<String, String[]> dictLongTextCol = new HashMap<>();
                         for (Column col : columns) {
@@ -403,6 +436,43 @@
     }
 
     /**
+     * Builds the id filter for a table whose primary key spans several columns. Each id lists the
+     * key values in key-column order separated by '|'; its conditions are joined with " and "
+     * inside parentheses and the ids are joined with " OR ". The key types are not known before
+     * the SELECT runs, so every value is written as a quoted literal with inner single quotes
+     * doubled. For keys FID and FLOCALEID, ids "100|zh_CN" and "101|en_US" give
+     * "(FID = '100' and FLOCALEID = 'zh_CN') OR (FID = '101' and FLOCALEID = 'en_US')". Without
+     * ids the condition is blank, which selects every row; an id whose value count differs from
+     * the key column count is rejected.
+     */
+    private static String buildCompositeKeyWhere(String strTableName, Set<String> mapPKCols, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "";
+        }
+        String[] pkCols = mapPKCols.toArray(new String[0]);
+        StringBuilder sbWhere = new StringBuilder();
+        for (String id : ids) {
+            String[] pkValues = (id == null) ? new String[0] : id.split(COMPOSITE_KEY_SEPARATOR_REGEX, -1);
+            if (pkValues.length != pkCols.length) {
+                throw new KDBizException(ResManager.loadKDString("表%1$s的主键值%2$s与%3$s个主键字段不匹配", "DataScriptBuilder_auto_11", "ai-gai-plugin",
+                        new Object[]{strTableName, id, pkCols.length}));
+            }
+            if (sbWhere.length() > 0) {
+                sbWhere.append(" OR ");
+            }
+            sbWhere.append('(');
+            for (int i = 0; i < pkCols.length; i++) {
+                if (i > 0) {
+                    sbWhere.append(" and ");
+                }
+                sbWhere.append(pkCols[i]).append(" = '").append(pkValues[i].replace("'", "''")).append("'");
+            }
+            sbWhere.append(')');
+        }
+        return sbWhere.toString();
+    }
+
+    /**
      * With key FID of type 11 and value 100 this yields "IF NOT EXISTS (SELECT 1 FROM t WHERE FID
      * = 100) ", which prefixes the INSERT.
      */
@@ -450,19 +520,21 @@
     }
 
     /**
-     * With one key value 100, strPKValue becomes "100_"; with several entries only the last one
-     * iterated would remain. The parts ISV, optional prefix, table, version, time and key are
-     * joined by underscores, e.g. ISV_t_x_ver_time_100_.xml when there is no prefix.
+     * Every key value is written followed by an underscore, in the order of dictPK: one key value
+     * 100 gives "100_", key values 100 and zh_CN give "100_zh_CN_". The parts ISV, optional
+     * prefix, table, version, time and key are joined by underscores, e.g.
+     * ISV_t_x_ver_time_100_.xml when there is no prefix.
      */
     private String GetXmlFileName(String prefix, String strTableName, Map<String, Object[]> dictPK) {
         String strxmlFileName = "";
-        String strPKValue = "";
+        StringBuilder sbPKValue = new StringBuilder();
         if(dictPK!=null){
             for(Iterator<Map.Entry<String, Object[]>> entryIterator=dictPK.entrySet().iterator();entryIterator.hasNext();){
                 final Map.Entry<String, Object[]> entry=entryIterator.next();
-                strPKValue = entry.getValue()[1].toString()+"_";
-            }
-        }
+                sbPKValue.append(entry.getValue()[1].toString()).append('_');
+            }
+        }
+        String strPKValue = sbPKValue.toString();
 
         String ver = MetaUtils.getAIVersion();
         String time = DateUtils.getNowString();
@@ -656,18 +728,16 @@
     }
 
     /**
-     * Exports every column of the target's table. Key counts of none and of more than one are
-     * rejected with separate messages. The column names are joined from table metadata, and the
-     * call delegates with the target's prefix, ids, replacement and set-null fields plus the
-     * context's update mode.
+     * Exports every column of the target's table. A table without primary key is rejected; with
+     * several key columns each export id lists the key values in key-column order separated by
+     * '|', e.g. "100|zh_CN". The column names are joined from table metadata, and the call
+     * delegates with the target's prefix, ids, replacement and set-null fields plus the context's
+     * update mode.
      */
     public Map<String, Object> genInsertSQLScript(ExportContext ctx, ExportTarget target) {
         String tableName = target.getTargetName();
         String routeKey = target.getRouteKey();
         List<String> idFields = DBUtils.queryPK(routeKey,tableName);
-        if(idFields.size()>1){
-            throw new KDBizException(ResManager.loadKDString("表%1$s超过1个主键","DataScriptBuilder_auto_9",  "ai-gai-plugin",  new Object[]{tableName}));
-        }
         if(idFields.size()==0){
             throw new KDBizException(ResManager.loadKDString("表%1$s没有主键","DataScriptBuilder_auto_10",  "ai-gai-plugin",  new Object[]{tableName}));
         }
